The three clock checks, timeCheck1, timeCheck2 and timeCheck3, can print a message that contradicts what they measured. Each reads the clock afresh for every test, so a run where time had not moved at the first test can still report that time is moving forward, because a millisecond passed before the next test. Each check should judge one pair of readings and print the message that fits that pair, with the same rule in all three. The three message texts and the method signatures stay as they are, and the comments should describe the corrected behaviour.

Each of the three checks stores one clock reading in time and then asks two questions: is the clock now less than time, and is the clock now equal to time. The trouble is that "now" is a different value in each question. The first condition calls System.currentTimeMillis() and, if it is false, the else-if calls it again. The chain reads like a three-way comparison of two numbers, but it can involve three numbers, and the final else is reached without any single reading having been shown to be greater than time.

The comment on timeCheck1 already spells out one consequence. With time = 2000, the next read returns 2000, which is not less, and the following read returns 2001, which is not equal. The method falls through to "Ok, time still moving forward" although the reading taken for the first test matched the stored one exactly. That comment documents a fault, and a reader who trusts the printed line gets a wrong picture of the measurement.

There is a less obvious case as well, because currentTimeMillis() follows the system clock and that clock may be set back. Suppose time = 2000, the next read is 2001 and the one after it is 1999. The first test is false, the equality test is false, and the forward message prints although the last value looked at lies before the start. If the third read is 2000 instead, "Time stood still!" prints even though the read before it had moved on. So the wrong answer can go in either direction.

The cure is to fix the second reading before any question is asked about it. I take time as today, take one more reading into now, and decide everything from those two numbers. For any two long values exactly one of less, equal or greater holds, so the last branch finally means what its text says. With time = 2000 and now = 2000, the result is "Time stood still!", and a later tick of the clock cannot change it.

Going through the other pairs: now = 1999 gives "Time travelling, woo hoo!", which is also what the present lines print when their first re-read is 1999, since they stop at that branch. With now = 2001 the new result is the forward message, whatever the clock does afterwards. The present lines give that same message for 2001 only if the extra read does not happen to come back equal to 2000. The differences are therefore confined to runs where the clock changes between the two tests.

I could mend this with a local variable in each of the three methods and leave the chains in place. That would be enough for correctness, but the same mistake stands in all three copies, and the comment on timeCheck2 already defines it as the same comparison as timeCheck1. Keeping one rule in three places invites them to drift apart. I prefer to hold the comparison once, in describeClock, and let each check do only what is its own: take two readings and print the answer.

Separating the decision from the clock has a second benefit. As the methods stand, nobody can make timeCheck1 take the backward branch on demand, since that needs the system clock to step back between two adjacent calls. A function of two long parameters has no such limit. I make describeClock static because it uses no instance state, and leave it package-private so a test in the same package can call it without it becoming part of the public surface. It returns the text and does not print, so a test can compare strings without capturing standard output.

Switching to System.nanoTime() is the other idea that suggests itself, as it is the usual choice for measuring elapsed time. It does not fit here. It is meant not to run backwards, so the time travelling branch would lose its purpose, and its fine resolution would make the equal case rare. These checks are about what the wall clock does, so the wall clock stays, and so does the unit of milliseconds.

One thing I do not try to alter is how often each message appears. Two adjacent reads usually fall within the same millisecond, so "Time stood still!" is probably the common result today and will probably remain so. It now means that the two readings were equal at millisecond resolution, which is all this clock can say. Adding a delay to force the forward message would change what the checks observe and slow them down for no gain.

What a caller can notice is small. The checks still take no arguments, return nothing and print exactly one line, with the three texts kept character for character. When the clock has gone back, two readings are taken as before, and in the other cases the third reading disappears. Anyone relying on seeing the forward message after a tick between the two tests would see a different line, but that is the fault being corrected.

Several comments have to move with the code. The one on timeCheck1 describes the repeated reading and the contradictory example, and both become false, so it has to explain the single pair instead. The one on timeCheck2 should speak of the same check, because the comparison no longer sits in the method. The header counts three identical clock comparisons, and after this there are three checks and one comparison they share. Its remark that the methods share no fields stays true, since time and now are locals passed as arguments.

A test should pin describeClock down at the boundary with fixed values: 2000 and 1999 for the backward text, 2000 and 2000 for the equal text, 2000 and 2001 for the forward text. Those three catch a swapped argument order as well as a wrong operator. For the checks themselves, a test can only safely assert that one of the three known lines is printed, because the real clock decides which. Asserting a particular line there would make the test depend on timing.

@@ -1,7 +1,7 @@
 /*
- * Two Date factories, three identical clock comparisons, three greeting printers, one empty loop
- * and four methods that always throw. The methods share no fields and none depends on another
- * having run.
+ * Two Date factories, three clock checks and the comparison they share, three greeting printers,
+ * one empty loop and four methods that always throw. The methods share no fields and none depends
+ * on another having run.
  */
 package com.pritalor.dt.ui.samples3;
 
@@ -74,47 +74,32 @@
     }
 
     /**
-     * Stores one clock reading, then reads the clock again for each test. Example: time = 2000,
-     * the next read is 2000 (not less) and the following one is 2001 (not equal), so the forward
-     * message prints even though the second read matched.
+     * Reads the clock exactly twice and prints the message that fits this one pair of readings.
+     * Example: time = 2000 and now = 2000 prints that time stood still, even if the clock ticks
+     * on to 2001 before the message is chosen.
      */
     void timeCheck1() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, now));
     }
 
     /**
-     * Same three-way comparison as timeCheck1.
+     * Same check of two clock readings as timeCheck1.
      */
     void timeCheck2() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, now));
     }
 
     void timeCheck3() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, now));
     }
 
     public static void greet3(final String[] args) {
@@ -124,4 +109,22 @@
     public static void greet2(final String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, time taken first and now taken
+     * second. Never reads the clock itself, so the answer depends on the arguments alone.
+     * Examples for time = 2000:
+     * now = 1999 gives the time travelling message,
+     * now = 2000 gives the stood still message,
+     * now = 2001 gives the moving forward message.
+     */
+    static String describeClock(long time, long now) {
+        if (now < time) {
+            return "Time travelling, woo hoo!";
+        } else if (now == time) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
